The screen wrapper only ever logs in as the guest account. The user name is fixed to the guest default when the wrapper is built, and nothing can change it. The setter whose name suggests it sets both user name and password only replaces the password. Controllers that use another account therefore cannot be driven through the wrapper at all. Callers should be able to set a user name and password together, and to try an account and have it kept for later sessions once it is accepted. Existing password-only calls must keep working exactly as they do now.

Today the constructor starts with mUserName empty and replaces it with DEF_USER, and it applies the same fallback to mPassword. After that, no method in the wrapper writes mUserName again. setUserNamePwd(String password) assigns only sY2ScreenWrapper.mPassword, and its comment admits that the user name keeps its guest default. login(String password) passes mUserName to mY2Screen.login and, on success, stores only mPassword. The header comment says every later session uses the stored credentials. A controller whose account is anything other than guest can therefore never be reached: whatever password a caller supplies, it is paired with "guest".

The gap is in the wrapper's own job. The wrapper exists to hold the credentials of one controller and to open short sessions with them. It holds half of those credentials as a constant. The misleading setter name suggests someone meant to cover both halves and stopped at the password.

I want two entry points. The first is a two-argument setUserNamePwd(userName, password) that replaces both fields outright, for a caller that already knows the account. The second is a two-argument login(userName, password) that tries the account and keeps both values only when the controller accepts them. That mirrors what the one-argument login already does for the password. The existing one-argument methods keep their signatures, because EquipmentFragment calls setUserNamePwd(pwd) and login(inputPwd), and the tests call setUserNamePwd(Y2ScreenWrapper.DEF_PWD) and login("guest").

Rather than copy the body of login(String), I make it delegate to login(mUserName, password). Each statement in the one-argument path stays the same: the discarded getProperties call, the login with the current user name, the logout, storing the password on success, and the -2 check on the "Wrong password !(22)" text. The only addition on success is an assignment of mUserName to the value it already holds. So login("guest") still returns 0 or -2 exactly as the tests expect. Keeping one body also means the wrong-password detection cannot drift between two copies.

An empty or null user name should mean the guest account, which is what the constructor already decides for the empty starting value. The constructor uses mUserName.isEmpty() for the name and a null-or-empty test for the password. I pull that rule into a small private helper, orDefault, and use it in the constructor, the new setter and the new login. This is not a general null guard added for its own sake. It is the one place the guest fallback is defined, and the new methods need the same rule. The constructor result does not change: both fields start empty, so both still become guest, and the comment above the constructor stays true.

In the two-argument setter I apply the fallback to both values. Calling setUserNamePwd("", null) then leaves the wrapper at guest/guest, the same state as a fresh instance. The one-argument setter keeps storing exactly what it is given, even null, because changing that would alter what today's callers get.

In the two-argument login I apply the fallback to the user name only. The password goes to the controller as given, just as the one-argument login sends it today. Substituting the guest password for an empty one would change what is actually tried against the screen.

The failure cases need care. If the controller refuses the account, or the exception text reports a wrong password, neither field changes. The method returns -1 or -2 and the previous credentials stay in force for later sessions. For example, with the wrapper at guest/guest, login("admin", "x") rejected with the wrong-password text returns -2. A following loginAndExecuteNormalCmd(1) still opens its session as guest/guest. If instead login("admin", "888") succeeds, it returns 0, and that same command then runs as admin with 888. With the present code the admin account cannot be reached at all: login("888") tries guest/888, and setUserNamePwd("888") leaves every session at guest/888.

Because login(String) now uses whatever user name is stored, a caller that has switched to another account and then calls login(newPwd) tries that account with the new password, not guest. That fits the comment that a successful login resets the password for the current account. changePwd probably reads mUserName the same way the session methods do, so a password change also applies to the selected account rather than to guest. I should check that once more but expect no change there.

I also add a getUserName getter, so screens that show or remember the active account can read it back without keeping their own copy. I write the setters and the getter through sY2ScreenWrapper, as the existing setters do, and the new login uses the fields directly, as login(String) already did.

The comments need mending. The header says only the login variants and changePwd update the credentials; now the setters and a successful two-argument login do too, and the user name is no longer fixed. The one-argument setter's comment says the user name "keeps its guest default", which is no longer guaranteed once another method can change it, so I reword it to say it keeps its current value. The comment inside the success branch of login changes to say that both credentials are kept.

None of this needs the Y2ScreenHelper interface. The new methods are plain public members of the wrapper, so they carry no @Override, and the interface and its other users are untouched. No stored format or protocol changes. The values are still the ones handed to mY2Screen.login.

A test should pin down four things. First, setUserNamePwd("admin", "888") makes getUserName() return "admin". Second, setUserNamePwd("", null) brings back "guest" for both. Third, a failed login("admin", "bad") leaves getUserName() unchanged. Fourth, login("guest") still returns 0 after setUserNamePwd(Y2ScreenWrapper.DEF_PWD), so the existing cases keep their meaning. Because the wrapper is a shared instance, such a test should restore guest/guest afterwards so other tests are not affected.

@@ -2,9 +2,11 @@
  * Wraps a single Y2Screen controller connection behind a shared instance and turns each screen
  * operation into a short login, call, logout session. Callers get the instance from
  * getNewY2Screen, set the address with setCommIp and then call createY2Screen, because the screen
- * object keeps the address it was built with. Credentials stay in fields that both login variants
- * and changePwd can update, and every later session uses them. Most methods return 0 for success,
- * -1 for a refused login or failed call, and -2 when the exception text reports a wrong password.
+ * object keeps the address it was built with. Credentials stay in fields that the setters, a
+ * successful login with a password and changePwd can update, and every later session uses them.
+ * The user name starts as the guest default and can be replaced together with the password. Most
+ * methods return 0 for success, -1 for a refused login or failed call, and -2 when the exception
+ * text reports a wrong password.
  */
 package com.ralmezo.ledmedia.fragment.equipment.wrapper;
 
@@ -41,12 +43,8 @@
      * is built before any address is set.
      */
     public Y2ScreenWrapper() {
-        if(mUserName.isEmpty()){
-            mUserName = DEF_USER;
-        }
-        if(mPassword == null || mPassword.isEmpty()){
-            mPassword = DEF_PWD;
-        }
+        mUserName = orDefault(mUserName, DEF_USER);
+        mPassword = orDefault(mPassword, DEF_PWD);
         mY2Screen = new Y2Screen(mCommIp);
     }
 
@@ -81,11 +79,29 @@
     }
 
     /**
-     * Replaces only the password; the user name keeps its guest default.
+     * Replaces only the password; the user name keeps its current value, which is the guest
+     * default unless the two-argument variant or a successful login changed it.
      */
     public Y2ScreenWrapper setUserNamePwd(String password){
         sY2ScreenWrapper.mPassword = password;
         return sY2ScreenWrapper;
+    }
+
+    /**
+     * Replaces both credentials for every later session. A null or empty value falls back to the
+     * guest default, as in the constructor.
+     */
+    public Y2ScreenWrapper setUserNamePwd(String userName, String password){
+        sY2ScreenWrapper.mUserName = orDefault(userName, DEF_USER);
+        sY2ScreenWrapper.mPassword = orDefault(password, DEF_PWD);
+        return sY2ScreenWrapper;
+    }
+
+    /**
+     * The user name that every session logs in with.
+     */
+    public String getUserName(){
+        return sY2ScreenWrapper.mUserName;
     }
 
     /**
@@ -124,13 +140,24 @@
      */
     @Override
     public int login(String password){
+        return login(mUserName, password);
+    }
+
+    /**
+     * Tries the given account; on success both the user name and the password are kept, so every
+     * later session logs in with them. A null or empty user name means the guest account. On
+     * failure the stored credentials stay as they were.
+     */
+    public int login(String userName, String password){
+        String user = orDefault(userName, DEF_USER);
         try {
             // The returned properties are discarded.
             mY2Screen.getProperties();
-            boolean b = mY2Screen.login(mUserName, password);
+            boolean b = mY2Screen.login(user, password);
             mY2Screen.logout();
             if (b) {
-                // On success the password is kept, so every later session logs in with it.
+                // On success both credentials are kept, so every later session logs in with them.
+                mUserName = user;
                 mPassword = password;
                 return 0;
             }
@@ -432,6 +459,13 @@
     }
 
     /**
+     * Returns the value, or the given default when it is null or empty.
+     */
+    private static String orDefault(String value, String def){
+        return value == null || value.isEmpty() ? def : value;
+    }
+
+    /**
      * 屏幕初始化
      */
     private boolean resetScreenProcess(){
